Looking up album art by album id gives up too early. When an album id of 0 or more is given but the album-art table has no decodable image for it, the lookup returns nothing, even though the caller also passed the track's file path. The path-based search, which often still finds embedded art, runs only for ids below -1. An unknown id of -1 is never searched by path either. Covers should be found whenever either route can supply one: try the album id first, then fall back to the file path. When neither yields an image, the result should still be null.

getAlbumArtUri has two ways to find a cover. For an id of 0 or more it builds a Uri under albumArtUri, opens it, and decodes only the bounds into boundsOptions. An outHeight or outWidth of -1, or any exception, turns the Uri into null, and that result is returned at once. For an id below -1 it takes the else branch. When filePath is non-empty, that branch queries the media table by DATA, takes the _ID of the first row, and probes content://media/external/audio/media/<id>/albumart the same way. The outer `albumId != -1` test sends -1 straight to the final null.

The weakness is that these two routes exclude each other. The comment on the first branch already says "먼저" (first), which implies the path search should come second, but the `}else{` stops that from happening. A caller that passes both a real album id and a file path gets null whenever the album-art table lacks that album. That is common for files whose art is embedded but was never cached under the album. The caller that builds the id with MusicElement.parseSafeInt also passes a second string as the path. If that helper probably returns -1 for an unparseable value, the -1 guard throws away a usable path too.

I want the lookup to treat the file path as a fallback whenever the id route gives nothing. I compute hasPath once and widen the outer guard to `albumId != -1 || hasPath`. In the id branch, the probe result goes into a local found instead of being returned directly. After that branch, a non-null found is returned, and otherwise the existing else branch runs the path search, now tested with hasPath. This keeps the path-search block and its indentation exactly as they are. The two probe blocks stay separate too, so the bounds check behaves the same on both routes.

I also consider a recursive call with a fake id below -1 from the first branch, or moving the path search into its own method. The recursion leans on a magic value, and moving the method would rewrite a large block without changing what it does. Turning the `if/else` into "compute found, then decide" is the smallest shape that lets both routes run in order.

Edge cases. With an id of 0 or more, a failed probe and no path, found stays null. The else branch is entered, hasPath is false, nothing inside runs, and control reaches the final `return null`, the same as today. An id of -1 with a null or empty path fails the widened outer guard and returns null as before. An id below -1 with a path behaves exactly as today, because found is never set. A successful id probe returns before any query runs, so the common case costs nothing extra. getBitmap always passes a null path and skips -1 itself, so its behaviour and the comment inside it stay correct.

Two examples show the difference. Take albumId 12 with no image stored under albumart/12, and filePath "/sdcard/Music/a.mp3", whose media row has _ID 34 and whose embedded art decodes. Today the first branch sets uri to null and returns null. With the fallback, found is null, so the query runs and finds 34, and the probe returns content://media/external/audio/media/34/albumart. Now take albumId -1 with the same path. Today the outer guard fails and the result is null. With the fallback, hasPath lets it in, the id branch is skipped, and the same media Uri comes back.

The javadoc currently says that ids of 0 or more are only probed under albumArtUri and that -1 always gives null. Both statements become false, so I rewrite it to describe the ordered fallback and the cases that still give null.

A test should cover four cases. An id with art present must return the albumart Uri without touching the media table. An id without art plus a path with art must return the media albumart Uri. An id of -1 plus a path must do the same. An id without art and a null path must return null. A shared boundsOptions also carries over between the two probes in one call, so a test should confirm that a failed first probe does not leave a stale size that makes the second probe pass wrongly. BitmapFactory probably resets outWidth and outHeight at the start of each decode, but that still has to be checked.

@@ -82,12 +82,16 @@
 	}
 
 	/**
-	 * Ids of 0 or more are probed under albumArtUri. Ids below -1 fall back to looking up the
-	 * track by its file path. An id of -1, or a negative id with a null or empty path, gives null.
+	 * Ids of 0 or more are probed under albumArtUri first. When that gives no decodable image,
+	 * or the id is negative (including -1), the track is looked up by its file path instead.
+	 * Null comes back when neither route finds a cover, or when the id is -1 or below and the
+	 * path is null or empty.
 	 */
 	public static Uri getAlbumArtUri(Context context, int albumId, String filePath) {
-		if (albumId != -1) {
+		boolean hasPath = filePath != null && filePath.length() > 0;
+		if (albumId != -1 || hasPath) {
 			ContentResolver res = context.getApplicationContext().getContentResolver();
+			Uri found = null; /* albumId로 찾은 앨범아트 Uri */
 			
 			if(albumId >= 0){ /* 먼저 Albumart에서 검색 */
 				Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
@@ -115,10 +119,14 @@
 					}
 				}
 
-				return uri;
+				found = uri;
 				
-			}else{
-				if(filePath != null && filePath.length() > 0){ /* File Path가 있을 경우 해당 경로에서 검색 */
+			}
+			
+			if(found != null){
+				return found;
+			}else{ /* Albumart에 없으면 File Path로 다시 검색 */
+				if(hasPath){ /* File Path가 있을 경우 해당 경로에서 검색 */
 					
 					Cursor c = null;
 					Uri uri;
